When the nine-argument callback draws a stat row (ori 0), it casts the formatter's result straight to String. Formatters are untyped Function1 values, so one that returns a StringBuilder, an annotated or other CharSequence, or a boxed number crashes the whole composition with a ClassCastException. One that returns null hands a null text to StatRow. The row should show the formatter's text whatever kind of value it returns. If the formatter returns nothing, the row should fall back to the plain number rather than failing. The slider branch is not affected and should stay as it is.

In the ori 0 branch, after the dirty mask is built and the skip check fails, the callback computes the row's text with `(String) formatter.invoke(Float.valueOf(value))`. The comment above that line admits the hazard: the formatter must return a String or the cast throws. Nothing enforces that. `formatter` comes in as a `Lambda` and is cast to a raw `Function1`, so its return type is not checked anywhere before this line. A formatter written to build its text in a StringBuilder, or one that simply returns the number, compiles fine at the call site and then throws ClassCastException during composition.

The null case is quieter but no better. `(String) null` succeeds, so `text` becomes null and goes on to `WorkoutUiHelpers.StatRow` as its second argument. StatRow probably declares that parameter as a non-null String. If so, it fails there with a less helpful error, or at best draws an empty label, depending on how it is written.

I want the text to come from the formatter's result whatever type it has. A String is used unchanged, so every formatter that works today produces exactly the same text. Any other object, including a CharSequence, goes through `toString()`, which is what a reader of the label would expect to see. For a null result I fall back to `String.valueOf(value)`, the plain float. That keeps the row readable, and it avoids leaning on an arbitrary placeholder text. It is a change a caller could notice: a formatter returning null used to pass null into StatRow and now shows the number.

I put the conversion in a small private static helper next to the constructor rather than inline in the switch. The inline version would need a local for the raw result plus two branches wedged between the skip check and the StatRow call. That would bury the flag remapping that follows, which is already dense. The helper takes the formatter and the float and returns a non-null String. It also keeps `Float.valueOf(value)` as the argument, the same boxing as today. Because it is private, no other file can come to depend on it.

I considered the nearer fix of replacing the cast with `String.valueOf(formatter.invoke(...))` and nothing more. It handles CharSequence and numbers, but it turns a null result into the literal text "null", which is worse on screen than the number itself. I also considered changing the `Function1` type. The nine-argument signature and the `k` override are what callers bind to, so they stay exactly as they are.

The dirty-mask handling does not change. The text field of StatRow still receives no change bits, which means StatRow compares the text itself. That remains correct, because the new text is still a pure function of `formatter` and `value`, and both of their fields are already part of the skip check. The shift-by-3 remapping and the masks passed to StatRow are untouched. The default branch hands `formatter` itself to `ValueSlider` and never casts its result here, so it needs nothing. I update the comment at the call site, which would otherwise still claim a ClassCastException, and I add a sentence to the header describing the conversion.

Some examples. With ori 0, value 3.5 and a formatter returning the String "3.5 km", the text is "3.5 km" before and after. If the formatter returns a StringBuilder holding "3.5 km", the present code throws ClassCastException and the new code passes "3.5 km". If it returns the boxed Float 2.0, the present code throws and the new code passes "2.0". If it returns null, the present code passes null to StatRow and the new code passes "3.5".

A test should pin down four cases with the ori 0 branch and a fake composer that never skips. A String result reaches StatRow unchanged. A StringBuilder result reaches it as its contents. A non-text result reaches it as its `toString()`. A null result reaches it as the value's own text. A fifth check should confirm that the ori 1 branch still forwards the very same formatter instance to ValueSlider.

@@ -2,7 +2,9 @@
  * Acts as a nine-argument callback that calls WorkoutUiHelpers.StatRow when ori is 0 and
  * ValueSlider for any other value, adding the captured pad, spins, enabled and end. Both branches
  * first build a dirty mask from the caller's changed flags and use it to decide whether to call
- * $composer.R() instead. They then remap its bits to the target's parameter positions.
+ * $composer.R() instead. They then remap its bits to the target's parameter positions. In the
+ * StatRow branch the formatter's result is turned into text whatever its type, falling back to
+ * the plain value when the formatter returns null.
  */
 package app.ui3;
 
@@ -29,6 +31,20 @@
         this.spins = j2;
         this.enabled = z;
         this.end = sliderColors;
+    }
+
+    // Turns whatever the formatter returns into StatRow's text. A String is used as it is and any
+    // other CharSequence or object through its toString(). A null result falls back to the plain
+    // value, so a formatter that has nothing to say still leaves the row readable.
+    private static String formatText(Function1 formatter, float value) {
+        Object result = formatter.invoke(Float.valueOf(value));
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result == null) {
+            return String.valueOf(value);
+        }
+        return result.toString();
     }
 
     @Override
@@ -76,9 +92,10 @@
                 if ((23967451 & dirty) == 4793490 && $composer.E()) {
                     $composer.R();
                 } else {
-                    // formatter must return a String here, or the cast throws ClassCastException.
-                    // Its result becomes StatRow's second argument.
-                    String text = (String) formatter.invoke(Float.valueOf(value));
+                    // The formatter's result becomes StatRow's second argument. formatText turns
+                    // a non-String result into text instead of failing with ClassCastException,
+                    // and a null result into the plain value.
+                    String text = formatText(formatter, value);
                     // StatRow takes text in the second position, so every field from value onward
                     // moves up one slot. Shifting by 3 sends value's bits 16 or 32 to 128 or 256,
                     // inside mask 896. label keeps slot 0, text's slot gets no bits, and
